On the fund order list, tapping cancel on a row goes straight to a cancel request for that order. One stray tap on a swiped row is enough to cancel an investment order, and the user gets no chance to back out.

Ask the user to confirm before anything is sent. Only a clear yes should cancel the order that was tapped. Declining, or dismissing the question, should send nothing and return the list to its normal state with no row left swiped open. Tapping again while the question is open should not raise a second one.

Today onCancel receives a position, takes the matching item from the adapter and immediately starts filling a CancelFundRequest with the session header. Nothing sits between the tap and the request. The header comment says the same: a cancel tap arrives as a position and becomes a cancel request for that item. For a fund order that is a thin margin, because the only thing protecting the user is having swiped the row first.

The presenter is the right place for the question. It already receives the tap, holds the adapter that resolves the position, and has the view that supplies a context. Putting the question in the adapter would mix a decision about the order into row binding, and asking the view to show it would mean a new method on FundOrdersView, which other code implements. A platform AlertDialog built here needs neither. FundOrdersFragment constructs the presenter and calls resetSwipeLayouts on it, and both keep their signatures.

I split the work in two. onCancel now resolves the item and asks; sendCancelRequest takes the item and does what the old body did from that point on. The item is read when the tap arrives rather than when the answer comes. If the user taps position 2 and a refresh shortens or reorders the list while the question is open, looking up position 2 again could hit a different order or none. Holding the model object ties the answer to the order that was tapped. The session header, by contrast, is still read in the sending half, so it is whatever the session holds at confirmation time.

Take a tap on position 2 with three orders in the list. Under the present lines, item 2 goes into a CancelFundRequest at once. Under the new ones, the same tap opens "Cancel this fund order?" and no request object exists yet. Choosing "Cancel order" passes item 2 to sendCancelRequest, and the request is built as before. Choosing "Keep order" never reaches that method.

There is more than one way to say no. Besides the "Keep order" button, an AlertDialog can by default be dismissed with the back key or, on most versions, by a touch outside it. I want all of these to end alike, so the negative button calls cancel on the dialog and a single OnCancelListener closes the swiped rows through resetSwipeLayouts. The positive button only dismisses, which does not fire that listener, so a confirmed cancel leaves the rows alone until the reload that follows success. The listView field may still be unset, but its comment says resetSwipeLayouts accepts null, so the listener needs no check of its own.

Two quick taps could both arrive before the dialog takes over the touch input, which would stack two questions and allow two requests for one order. I keep the dialog in a field and return early while it is showing. Testing isShowing rather than just null means that a dialog already answered or dismissed does not block the next cancel, and nothing has to clear the field.

The button labels need care, because the platform's own "Cancel" label would be ambiguous in a question about cancelling. "Cancel order" and "Keep order" each say what happens. I hold the wording in constants in the class, since I know of no existing string resource for it; if the app is localised, these texts should move to resources. The dialog also needs an activity context. The view is the fragment, so getContext probably returns one while a row can be tapped, but that is worth checking on a device, along with rotating the screen while the question is open.

A test should pin down that a tap alone sends nothing, that confirming sends exactly one request carrying the tapped item even if the adapter's items change in between, that both "Keep order" and the back key send nothing and close an open row, and that a second onCancel while the question is showing opens no other dialog. The header comment has to change as well, since a tap no longer becomes a request by itself.

@@ -2,12 +2,15 @@
  * Presents the fund order list and handles cancellation. It owns the FundOrderService and the
  * adapter, and holds a list view reference set by the fragment. Loading goes through
  * fetchFundOrders with this presenter as the callback and ends in onFundOrdersLoaded. A cancel tap
- * arrives from the adapter as a position and becomes a cancel request for that item. On success
+ * arrives from the adapter as a position and opens a confirmation for that item. Only a confirmed
+ * tap becomes a cancel request; declining sends nothing and closes the swiped rows. On success
  * CancelFundSuccessHandler calls loadOrders to fetch the list again; on failure
  * CancelFundErrorHandler ends the request and reports the error.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,7 +29,13 @@
  */
 final class FundOrderPresenter extends AbstractFundOrderPresenter implements FundOrderService.RefreshCallback,
         FundOrderAdapter.OnCancelClickListener {
+    private static final String CONFIRM_MESSAGE = "Cancel this fund order?";
+    private static final String CONFIRM_ACCEPT = "Cancel order";
+    private static final String CONFIRM_DECLINE = "Keep order";
+
     private final FundOrdersView view;
+    /** The last cancel confirmation opened; null until the first cancel tap. */
+    private AlertDialog confirmDialog;
     FundOrderService orderService;
     /**
      * Set by FundOrdersFragment after its view is created; resetSwipeLayouts accepts null while it
@@ -64,8 +73,39 @@
 
     @Override
     public final void onCancel(int i) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        // Taken now, so the answer applies to the tapped order even if the list changes meanwhile.
+        final FundOrderListItemModel tappedOrder = (FundOrderListItemModel) this.adapter.getItem(i);
+        this.confirmDialog = new AlertDialog.Builder(this.view.getContext())
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_ACCEPT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(tappedOrder);
+                    }
+                })
+                .setNegativeButton(CONFIRM_DECLINE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetSwipeLayouts(FundOrderPresenter.this.listView);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the cancel request for an order whose cancellation the user has confirmed. */
+    private void sendCancelRequest(FundOrderListItemModel fundOrderListItemModel) {
         FundOrderService fundOrderService = this.orderService;
-        FundOrderListItemModel fundOrderListItemModel = (FundOrderListItemModel) this.adapter.getItem(i);
         CancelFundRequest cancelFundRequest = new CancelFundRequest();
         // The session header must be set before its map is built for the post below.
         cancelFundRequest.setHeader(INGApplication.getInstance().appSession.requestHeader);
